Confirming an article deletion currently runs through one long block that mixes query-string assembly, transport choice, coroutine setup and the steps after success. The asynchronous request setup is written out three times, and the code that appends a URL-encoded pair is written twice, so any adjustment has to be repeated by hand and can easily drift. Please restructure this so that each of these concerns is stated once and the confirm handler reads as a short sequence. Nothing may change for the user or the server: same parameters, encoding, order, size limit, transport and failure behaviour.

The handler does its whole job inside a single scopeLoading lambda. By the time the code reaches the query-string pairs, it sits inside the lambda, the else branch of the transport choice, a for loop, the else branch of a null check and finally an if that chooses the separator. A reader who only wants to know how the request is sent has to get through all of that first.

Two pieces are repeated. The expression NetDeferred(async(Dispatchers.IO + SupervisorJob()) { ... }) appears three times, once for the JSON body, once for the GET and once for the oversized URL, and only the network call inside it differs. The chain that appends key, equals sign and URLEncoder.encode(value, "utf-8") appears twice, and only the leading "?" or "&" differs. Nothing is wrong with the results today, but the copies have to be kept equal by hand.

The coroutine part is the copy that matters most. Because a SupervisorJob is added to the context, the request gets a parent Job other than the one of the surrounding scope. A failed request therefore does not cancel that scope through the Job hierarchy, and the exception surfaces where the deferred is awaited. If one of the three copies lost the SupervisorJob, that transport alone would fail differently, and the mistake would be hard to spot in review.

I put that setup into a private generic extension on CoroutineScope, requestOnIo, which takes the network call as a suspend lambda with a CoroutineScope receiver. That is the same lambda shape that async accepts, so the calls to netRequestApiAny and netRequestApiGet move into it unchanged and keep the same implicit receiver. Since it is an extension, async is still launched from the scope that scopeLoading provides, not from a new one. CoroutineScope has to be imported for this.

I leave the return type of requestOnIo to inference. It follows from NetDeferred and the type parameter T, so each branch still produces a NetDeferred of whatever its network call returns, and the if expression assigned to deferred keeps one common type. The function is private, so an inferred type exposes nothing outside the class.

One alternative is to keep a single async call and move the whole transport choice inside it. That removes the repetition too, but the JSON encoding and the URL building would then run on Dispatchers.IO, and an exception from either would come out of the deferred instead of being thrown directly in the lambda. That may even be desirable, but it is a change of behaviour and does not belong in a restructuring. With requestOnIo, the body and the URL are still computed before the coroutine starts.

The query string moves into a private buildQuery function that takes a Map<String, Any?> and returns a String. A read-only map type is enough, because the function only iterates, and it accepts a mutable map whether or not its declared values are nullable. I keep the loop and do not replace it with a filter and joinToString, because the rules about nulls, lists and arrays have comments that are easiest to read beside the statement they explain.

Inside buildQuery, the null check becomes a plain continue without an else, which removes one level of nesting. The separator is appended first, chosen by whether the builder is still empty, and the encoded pair follows in one statement. For a map with env set to release and platform set to android, the present loop takes the empty-builder branch for the first pair and the other branch for the second, giving "?env=release&platform=android". The new loop appends "?", then the first pair, then "&", then the second, and gives the same string.

Null values and lists need the same care. If the first entry is null, both versions skip it before touching the builder, so the next entry still gets "?" and not "&". A value of listOf(1, 2) still goes through JSON.toJSONString to become "[1,2]" and is encoded as "%5B1%2C2%5D". If no pair is left, the present code concatenates an empty StringBuilder to API.BASE_URL, and the new code concatenates an empty String, so the URL is the base URL in both cases.

The choice between GET and the other call stays where it is. It still measures the UTF-8 bytes of the complete URL, so a URL of 7,340,031 bytes goes to netRequestApiGet and one of 7,340,032 bytes goes to netRequestApiAny, because the comparison is strict. Keeping this in the handler leaves the three transports side by side, which is the part a maintainer most likely wants to see there.

Two comments stop being accurate and need rewording. The header says that "the method" does everything, which is ambiguous once there are three functions, so it should name onConfirm, buildQuery and requestOnIo. The comment in the JSON branch says that each branch wraps its own request, and it should now point to the shared function. The explanation of the IO dispatcher and the SupervisorJob moves to requestOnIo, where it applies to all three calls.

A test should pin the output and not the structure, since both helpers are private. With the network calls replaced by fakes, it can confirm a deletion and check the exact URL for a map that contains a leading null, a plain string and a list, and then check which call is made on either side of the size limit. A fake that throws should show that the toast, the refresh signal and finish are still skipped for every transport. The class name, its constructor and onConfirm stay as they are, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Deletes an article on the server once the user confirms, inside the fragment's loading scope.
- * The method builds a parameter map from Api.deleteArticle plus common client fields. The BASE_URL
- * prefix picks the transport: an encoded JSON body, or a query-string URL sent by GET or by
- * netRequestApiAny depending on its byte length. After the request is awaited, the method shows a
- * toast, posts true to RefreshSubArticleLiveData and finishes the hosting activity.
+ * onConfirm builds a parameter map from Api.deleteArticle plus common client fields. The BASE_URL
+ * prefix picks the transport: an encoded JSON body, or a query-string URL from buildQuery, sent by
+ * GET or by netRequestApiAny depending on its byte length. requestOnIo starts every request. After
+ * the request is awaited, onConfirm shows a toast, posts true to RefreshSubArticleLiveData and
+ * finishes the hosting activity.
  */
 package com.soltetec.diskpanda.view.fragment
 
@@ -22,6 +23,7 @@
 import com.soltetec.diskpanda.utils.scopeLoading
 import com.soltetec.diskpanda.utils.tool.ToastUtils
 import java.net.URLEncoder
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
@@ -53,46 +55,24 @@
                 // The whole map is serialized to JSON and encoded with the "febbox" key set, then
                 // sent as the request body rather than in the URL.
                 val post = HttpUtils.encodeBody(json, CipherKeys.getCiperKeys("febbox"))
-                // Each branch wraps its request in a NetDeferred running on IO with its own
-                // SupervisorJob, so every branch yields the same type for the await below.
-                NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+                // Each branch starts its request through requestOnIo, so every branch yields the
+                // same type for the await below.
+                requestOnIo {
                     netRequestApiAny(API.BASE_URL, null) { this.json(post) }
-                })
+                }
             } else {
-                val builder = StringBuilder()
-                for ((key, value1) in params) {
-                    // A null value drops the key entirely instead of sending an empty value.
-                    if (value1 == null) {
-                        continue
-                    } else {
-                        // Lists and arrays go out as JSON text, e.g. listOf(1, 2) becomes "[1,2]",
-                        // which URL-encodes to "%5B1%2C2%5D".
-                        val value = if (value1 is List<*> || value1 is Array<*>) {
-                            JSON.toJSONString(value1)
-                        } else {
-                            value1.toString()
-                        }
-                        // The first pair gets "?" and later pairs "&", e.g.
-                        // "?env=release&platform=android", in the map's iteration order.
-                        if (builder.isEmpty()) {
-                            builder.append("?").append(key).append("=").append(URLEncoder.encode(value, "utf-8"))
-                        } else {
-                            builder.append("&").append(key).append("=").append(URLEncoder.encode(value, "utf-8"))
-                        }
-                    }
-                }
-                val url = API.BASE_URL + builder
+                val url = API.BASE_URL + buildQuery(params)
                 val size = url.toByteArray().size
                 // Limit is 7,340,032 bytes of the encoded URL; longer URLs go through
                 // netRequestApiAny as a POST.
                 if (size < 1024 * 1024 * 7) {
-                    NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+                    requestOnIo {
                         netRequestApiGet(url, null) {}
-                    })
+                    }
                 } else {
-                    NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+                    requestOnIo {
                         netRequestApiAny(url, null) {}
-                    })
+                    }
                 }
             }
             // If await throws, the toast, refresh signal and finish below are skipped.
@@ -103,4 +83,31 @@
             fragment.activity?.finish()
         }
     }
+
+    // Runs the request on IO with its own SupervisorJob, so a failure does not cancel the calling
+    // scope by itself but surfaces where the result is awaited.
+    private fun <T> CoroutineScope.requestOnIo(request: suspend CoroutineScope.() -> T) =
+        NetDeferred(async(Dispatchers.IO + SupervisorJob(), block = request))
+
+    private fun buildQuery(params: Map<String, Any?>): String {
+        val builder = StringBuilder()
+        for ((key, value1) in params) {
+            // A null value drops the key entirely instead of sending an empty value.
+            if (value1 == null) {
+                continue
+            }
+            // Lists and arrays go out as JSON text, e.g. listOf(1, 2) becomes "[1,2]",
+            // which URL-encodes to "%5B1%2C2%5D".
+            val value = if (value1 is List<*> || value1 is Array<*>) {
+                JSON.toJSONString(value1)
+            } else {
+                value1.toString()
+            }
+            // The first pair gets "?" and later pairs "&", e.g.
+            // "?env=release&platform=android", in the map's iteration order.
+            builder.append(if (builder.isEmpty()) "?" else "&")
+            builder.append(key).append("=").append(URLEncoder.encode(value, "utf-8"))
+        }
+        return builder.toString()
+    }
 }
